Writing a burst of message changes to disk does far more work than the result needs. Every added message triggers its own preferences write, and a message that is stored several times, or stored and then removed, within one burst is still serialised each time. A burst should cost one write and serialise only what ends up stored. Stored contents, write delay and trace text must stay as they are.

The debounced writer in observeChanges is meant to turn a burst of changes into one batch, but the loop defeats that. The Added branch chains apply() onto putString, so each added message commits the editor by itself, and a final apply() follows the loop. Every one of those calls updates the in-memory preferences and queues a write of the whole preference file. Newer platform versions may skip some superseded writes, but the commits and the queueing still happen. The work therefore grows with the number of adds, just when the store is busiest.

The second cost is in the buffer. It is a plain list, so each change is kept and replayed in order, and every Added runs storedMessageAdapter.toJson even when a later change in the same batch overwrites or removes that id. Because debounce waits for a quiet second, a steady flow of changes also keeps the list growing. Preferences are keyed by message id, so only the last change for each id can affect what remains on disk.

I replace the list with a map from message id to its latest change, filled as changes arrive on storeThread, and let the writer make one pass with a single apply() at the end. Dropping only the inner apply() would fix the queued writes but leave the wasted serialisation; collapsing the list at write time would fix both but still hold every superseded message until then. The trace line reports how many changes came in, and the map size no longer says that, so I keep a small counter beside it and reset it with the buffer. Both are touched only on storeThread, as the list is today, so no locking is needed.

Take the sequence add A, add A again, add B, remove A. The present lines serialise three times and call apply() four times, and the batch leaves B stored and A absent. With the map, A ends as a removal and B as an add, so there is one serialisation and one apply(), with the same stored result and the same "Persisting 4 changes" text. Five adds with different ids still need five serialisations, but go from six apply() calls to one.

An add followed by a removal must not cancel out to nothing: an earlier batch may already have put that id on disk, so the removal has to stay in the map and reach the editor. Removing and then adding the same id must likewise end with the entry present. One difference is that if serialising a message throws, adds earlier in that batch are no longer already applied, since the batch now lands as a whole. A test should pin down the final preferences for both orders, including an id stored by an earlier batch, and count one apply() per batch.

@@ -83,39 +83,47 @@
     }
 
     private fun observeChanges() {
-        val changes = mutableListOf<StoreChange>()
+        // Only the last change of a message decides what is stored, so earlier ones are replaced.
+        val latestChanges = mutableMapOf<String, StoreChange>()
+        var changeCount = 0
 
         // Every change is buffered as it arrives, on the store's one thread, where the debounced
-        // writer below also runs.
-        changesRelay.observeOn(storeThread).justDo { changes.add(it) }
+        // writer below also runs. A removal is kept even if its add is in the same batch, as an
+        // earlier batch may have written the message.
+        changesRelay.observeOn(storeThread).justDo {
+            when (it) {
+                is StoreChange.Added -> latestChanges[it.message.message.id] = it
+                is StoreChange.Removed -> latestChanges[it.id] = it
+            }
+            changeCount++
+        }
 
         // Disk writes wait until no change has arrived for 1000 ms. Five changes 300 ms apart are
         // written together, 1 s after the last one.
         changesRelay
             .debounce(debounceTime.toMillis(), TimeUnit.MILLISECONDS, storeThread)
             .justDo {
-                if (changes.isNotEmpty()) {
+                if (latestChanges.isNotEmpty()) {
                     Mlog.trace(
                         tag = "EventStore",
-                        message = "Persisting ${changes.size} changes in message store"
+                        message = "Persisting $changeCount changes in message store"
                     )
                     // Preference keys are message ids and values are the StoredMessage JSON, so
-                    // re-adding an id overwrites its entry.
+                    // re-adding an id overwrites its entry. The whole batch is applied once.
                     preferences.edit().run {
-                        changes.forEach { change ->
+                        latestChanges.forEach { (id, change) ->
                             when (change) {
-                                is StoreChange.Added -> putString(
-                                    change.message.message.id,
-                                    storedMessageAdapter.toJson(change.message)
-                                ).apply()
-                                is StoreChange.Removed -> remove(change.id)
+                                is StoreChange.Added ->
+                                    putString(id, storedMessageAdapter.toJson(change.message))
+                                is StoreChange.Removed -> remove(id)
                             }
                         }
                         apply()
                     }
                     // The buffer is emptied only after a batch is written, so the next batch
                     // starts from nothing.
-                    changes.clear()
+                    changeCount = 0
+                    latestChanges.clear()
                 }
             }
     }
